When someone pages through their followed posts and the next page comes back with nothing, the list gives no sign that the end has been reached. It looks the same as a page that has not arrived, so people keep pulling for more.

Once a later page arrives empty or missing, show a short "没有更多岗位了" hint below the last post, scrolling with the list. Such a page adds no rows. The hint must go away when a later page does bring posts or when the list is loaded afresh, and must never appear without posts.

Today addGoodsList does one thing: it hands whatever it receives to followPostAdapter.addData. For a page with posts that is enough. For a page with none, this class does nothing visible, and the user who has just asked for more is left looking at the same last row. An empty page carries real information, namely that there is nothing further to fetch, and this is where that information is lost.

FollowPostActivity passes data.getData().getItems() straight into both addGoodsList and updateGoodsList, so the view already receives what it needs to recognise the end. I can therefore keep both signatures and the listener interface as they are, and the activity gets the hint without any change of its own. Whether the activity calls addGoodsList at all for an empty page, or stops earlier and shows something itself, still has to be checked; the call I know of passes the items on directly, so it probably does.

The signal I choose is an empty or null later page. I considered treating a short page as the end, but nothing in this class knows the page size, and guessing one would put the hint under lists that still have more. An empty page is unambiguous. Null joins it because updateGoodsList already counts null as empty, and it would be odd for the two entry points to disagree about the same value. It follows that neither an empty nor a null page reaches addData any more, which is right, since neither has a row to add.

For showing the hint, the first candidate is a footer row in the adapter. That means a second view type in UserFollowPostAdapter, which is built around a single item layout, and a footer position that the click callbacks would have to avoid. The second candidate is a TextView under the list, but that needs a layout change and would sit fixed on the screen instead of following the last post. An ItemDecoration avoids both: it reserves space under the last row, draws text there, scrolls with the content, and leaves item count, positions and clicks alone.

So I keep a boolean, endReached, on the view, and an inner decoration that reads it. In getItemOffsets every row gets zero offsets unless the flag is set and the row is the last one, in which case its bottom offset is the height of the hint band. In onDraw the same test picks the row, and the text is centred in that band. Sharing one isLastRow check between the two methods matters, because reserving space under one row and drawing under another would put text over a post.

Take twenty posts on screen and then a page with an empty list. Under the present lines addData receives the empty list and this class does nothing else. Under the new lines endReached becomes true and addData is skipped; position 19 equals the item count minus one, so that row gets a 48dp band, while positions 0 to 18 keep zero offsets. On a display with density 3 the band is 144 pixels. If the last row ends at 1500 with no bottom margin, its decorated bounds end at 1644 and the hint is centred on 1572.

Now suppose the user pulls again and five posts come back, because something was followed in the meantime. The flag goes back to false before addData runs, so the old last row loses its band and the new rows follow directly. Without that reset the flag would stay true and the hint would move under the twenty-fifth post, claiming an end that the new page has just put in doubt. If the page after that is empty, the hint returns under position 24.

Item offsets are cached per row by RecyclerView, so flipping a boolean alone would leave stale spacing. The flag is therefore changed only through setEndReached, which calls invalidateItemDecorations whenever the value actually changes. That call is not allowed in the middle of a layout or scroll pass, but both entry points are probably reached from a response callback on the main thread, not from inside one. Returning early when the value is the same means that ordinary pages cause no extra layout work. It also means the RecyclerView has to become a field, where it is currently a local variable in the setup method.

A fresh load has to forget the end too. updateGoodsList clears the flag before it looks at the list, so both the populated and the empty branch start clean. If it did not, a user who had reached the end and then refreshed would see the hint under the first page straight away, before any later page had been asked for. Clearing it at the top also keeps the rule in one place instead of repeating it in each branch.

The case with no posts needs care. An empty page arriving while the adapter holds nothing sets the flag, but there is no row to carry the band, so nothing is drawn and the empty panel remains the only message. There is a small trap here: a child that is detached from the adapter reports NO_POSITION, which is minus one, and an item count of zero minus one is also minus one. isLastRow therefore rejects NO_POSITION explicitly before comparing.

Positioning uses getDecoratedBoundsWithMargins, so a bottom margin on the item layout is already accounted for, and I add the row's translationY so that the text stays with the row if an item animation moves it. The band height and text size go through TypedValue, and the Paint is created once in the constructor, because onDraw runs on every scrolled frame. The text is a literal in the code, in the same way as the hints that updateGoodsList sets.

A test should pin down the transitions more than the pixels: rows followed by an empty page give only the last row a bottom offset; a null page does the same; a non-empty page afterwards returns every offset to zero; and a fresh load after the end does so as well. It should also confirm that an empty page leaves the item count unchanged. By hand I would check that BGARefreshLayout still recognises the bottom of the list with the extra band, since its pull-up gesture probably depends on the last row being fully in view.

@@ -2,12 +2,17 @@
  * Drives a list of followed posts in a window. Construction binds the refresh container, the
  * empty-state panel and the RecyclerView, and installs UserFollowPostAdapter. Full loads go
  * through updateGoodsList, which swaps in the data or shows the empty panel, and later pages go
- * through addGoodsList. Taps on a post, from either click callback, go to entryProjectDetail on
+ * through addGoodsList, where an empty page marks the end of the list with a hint below the last
+ * post. Taps on a post, from either click callback, go to entryProjectDetail on
  * the listener set with setListener.
  */
 package com.zalbelia.homedoapp.business.findsomeone.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
     private IHomePageViewListener mListener;
     private RelativeLayout emptyLayout;
     private TextView tvEmtyHit;
+    private RecyclerView recyclerView;
+    /**
+     * True once a later page came back without posts. Change it only through setEndReached, so
+     * that the row offsets are measured again.
+     */
+    private boolean endReached;
 
     public FollowPostView(Context context, Window view) {
         this.context = context;
@@ -57,7 +68,8 @@
         imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.news_null_collect));
         tvEmtyHit = view.findViewById(R.id.tvEmtyHit);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        RecyclerView recyclerView = view.findViewById(R.id.category_home_rv);
+        recyclerView = view.findViewById(R.id.category_home_rv);
+        recyclerView.addItemDecoration(new EndHintDecoration());
         recyclerView.setLayoutManager(linearLayoutManager);
         // With nested scrolling turned off, the list does not pass nested scroll events to its
         // parents.
@@ -92,9 +104,23 @@
 
     public void addGoodsList(List<UserFollowPostBean.ItemList> projectList) {
         // Adds rows after the existing ones and leaves the empty panel and refresh container as
-        // they are, so the first page belongs in updateGoodsList.
-        followPostAdapter.addData(projectList);
-
+        // they are, so the first page belongs in updateGoodsList. A page without posts adds no
+        // rows and turns the end hint on; a page with posts turns it off again.
+        if (projectList == null || projectList.isEmpty()) {
+            setEndReached(true);
+        } else {
+            setEndReached(false);
+            followPostAdapter.addData(projectList);
+        }
+    }
+
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        // RecyclerView caches the offsets of each row, so they have to be asked for again.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setListener(IHomePageViewListener mListener) {
@@ -104,7 +130,9 @@
     public void updateGoodsList(List<UserFollowPostBean.ItemList> projectList) {
         // Null counts as empty: the adapter is cleared, the refresh container is hidden and the
         // empty panel is shown with its hint. Otherwise the list replaces the adapter data, the
-        // container is shown, the panel is hidden and the hint is blanked.
+        // container is shown, the panel is hidden and the hint is blanked. Either way paging
+        // starts over, so the end hint goes away.
+        setEndReached(false);
         if (projectList == null || projectList.isEmpty()) {
             //清空列表数据
             followPostAdapter.clearData();
@@ -120,6 +148,53 @@
     }
 
     /**
+     * Reserves a band below the last post and draws the end hint in it while endReached is set.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int bandHeight;
+
+        EndHintDecoration() {
+            bandHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 48);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, endReached && isLastRow(child, parent, state) ? bandHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    float centerY = bounds.bottom - bandHeight / 2f + child.getTranslationY();
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText("没有更多岗位了", parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Host callback for opening the detail of a followed post.
      */
     public interface IHomePageViewListener {
